The mod registers its own dirt block, but survival players have no way to get it. It appears only in the creative tab: no crafting or smelting recipe makes it or uses it. The mod's own item is equally limited, since the only recipe that involves it is the one that makes it.

Players should be able to craft the block from ordinary dirt plus the mod's item, turn it back into dirt, and smelt it into something useful. The block's registered name must stay the same so existing worlds keep their blocks.

Today preInit builds the dirt block and registers it under the name "genericDirt". It then drops the reference, because it keeps the block only in a local variable. The comment above that line says so outright: the block stays local because no later code refers to it. load adds recipes only for vanilla blocks and for item1, so the block has no recipe that produces it or consumes it. In survival it cannot be obtained at all. That gap is the real weakness here, since a block registered with a hardness and a step sound is clearly meant to be placed and mined.

The cause is structural. Recipes in this class are added in load, and load can only name what it can reach. item1 is reachable because it lives in a static field, and the recipe that turns two arrowStack into one item1 depends on that. The block needs the same treatment. I will promote genericDirt to a public static Block field next to item1. preInit will then assign that field instead of declaring a local. The comment explaining why it was local becomes false, so I will replace it with one that says both objects are kept in fields because load builds recipes from them.

I considered two other options. One is to add the recipes at the end of preInit, where the local is still in scope. That would break the file's clear split, where preInit creates and registers objects and load wires up recipes and renderers. The other is to look the block up again in load through the registry by its name. That adds a string-keyed lookup where a plain field already works, and item1 shows the field pattern is the established one here. A field is the smallest change that matches the existing style.

load is already a long run of recipe calls, so I will put the new recipes in a private method, registerGenericDirtRecipes, and call it from load right after the item1 recipe. Calling it there keeps the ordering obvious: item1 and genericDirt have both been set by preInit by then. The method's Javadoc states that dependency, just as the item1 comment in load does. The class header also claims that load reads item1 and so needs preInit first. I will extend it to name the block's recipes and to say that preInit must have set both fields.

There are three recipes, and each uses only calls this class already makes in the same form. The first is a shaped recipe with the pattern "ddd","dxd","ddd": 'd' is a dirt stack and 'x' is a one-count item1 stack, and the output is eight genericDirt. The second is a shapeless recipe that turns one genericDirt back into one dirt, so the block is never a dead end for a player's materials. The third is a smelting recipe that takes genericDirt as a Block input, just like the existing stone smelting call, and outputs sand with 0.1F experience. I chose sand because it already feeds the gravel recipe above, so the new block ties into the chain the mod already has.

I checked the balance between the recipes. Eight dirt plus one item1 gives eight genericDirt, and each of those yields only one dirt back, so the round trip costs the item1 and duplicates nothing. I deliberately did not let smelting return item1. Eight genericDirt smelted into eight darts would turn one dart into eight. Smelting into sand gives eight sand for eight dirt and one dart, which is a modest conversion and not a loop.

Here are two examples. Put eight dirt around a single item1 in a crafting grid: today the output slot stays empty, and afterwards it shows a stack of 8 genericDirt. Put one genericDirt alone in the grid: today nothing happens, and afterwards one dirt comes out. A furnace with genericDirt in its input slot currently refuses it. With the change it produces sand and grants 0.1 experience per item.

For edge cases, the shaped pattern uses the full 3x3 grid, so it only works in a crafting table and not in the 2x2 player grid. That seems right for a recipe that costs a crafted item. The shapeless single-block recipe only matches when genericDirt is the only ingredient, so it should not collide with the vanilla recipes for dirt, sand or gravel, though that is probably worth checking in game. Several things stay exactly as they were: the registration names "item1" and "genericDirt", the block's material, hardness, sound, unlocalised name and creative tab, and every existing recipe and its order. Saved worlds and servers that resolve blocks by registered name therefore see no difference. The field is public and static, like item1, so other code can refer to the block without relying on anything new beyond the name.

For tests, the launcher test already starts the game with this mod loaded. A useful follow-up would check four things once init has finished: the crafting manager returns eight genericDirt for the ring-of-dirt grid with item1 in the centre, a lone genericDirt yields one dirt, the furnace result for genericDirt is sand, and genericDirt is non-null after preInit. That last check pins down the ordering that load now depends on.

@@ -1,7 +1,8 @@
 /*
  * Registers one item and one block during preInit, then in load adds crafting recipes built from
- * vanilla blocks, a smelting recipe fed by one of those outputs, and a recipe that produces the
- * mod's item. load reads item1, so preInit must have set it first.
+ * vanilla blocks, a smelting recipe fed by one of those outputs, a recipe that produces the
+ * mod's item, and survival recipes for the mod's block. load reads item1 and genericDirt, so
+ * preInit must have set both first.
  */
 package com.example.examplemod;
 
@@ -29,6 +30,9 @@
     
     public static Item item1;
     
+    /** The mod's dirt block, kept in a field so load can build recipes for it. */
+    public static Block genericDirt;
+    
     @Mod.Instance(MODID)
 	public static Mod_1 instance;
     
@@ -45,9 +49,8 @@
     	//initialize items and blocks, will not work on client or server without this
     	item1 = new Item_01().func_77625_d(64).func_77637_a(CreativeTabs.field_78026_f).func_77655_b("genericItem").func_111206_d("mod_01:Dart");
     	GameRegistry.registerItem(item1, "item1");
-        // genericDirt stays a local variable because no later code refers to it, while item1 is
-        // kept in a field since load builds a recipe from it.
-        Block genericDirt = new GenericBlock(Material.field_151578_c).func_149711_c(0.5F).func_149672_a(Block.field_149767_g).func_149663_c("genericDirt").func_149647_a(CreativeTabs.field_78030_b);
+        // genericDirt and item1 are both kept in fields since load builds recipes from them.
+        genericDirt = new GenericBlock(Material.field_151578_c).func_149711_c(0.5F).func_149672_a(Block.field_149767_g).func_149663_c("genericDirt").func_149647_a(CreativeTabs.field_78030_b);
         GameRegistry.registerBlock(genericDirt, "genericDirt");
     }
     
@@ -76,6 +79,33 @@
         // created item1.
         GameRegistry.addShapelessRecipe(new ItemStack(item1, 1), new Object[]{arrowStack, arrowStack});
         
+        // genericDirt recipes come after item1's, since the shaped one consumes an item1.
+        registerGenericDirtRecipes();
+        
+    }
+    
+    /**
+     * Gives genericDirt a place in survival play: eight dirt around one item1 craft eight
+     * genericDirt, a single genericDirt breaks back down into one dirt, and a furnace bakes
+     * genericDirt into sand. Needs preInit to have set both item1 and genericDirt.
+     */
+    private void registerGenericDirtRecipes()
+    {
+        ItemStack dirtStack = new ItemStack(Blocks.field_150346_d);
+        ItemStack dartStack = new ItemStack(item1, 1);
+        ItemStack genericDirtStack = new ItemStack(genericDirt);
+        
+        //shaped recipe: a ring of dirt with item1 in the middle slot
+        GameRegistry.addRecipe(new ItemStack(genericDirt, 8), new Object[]{"ddd","dxd","ddd",
+        	'd', dirtStack,
+        	'x', dartStack
+        });
+        
+        //shapeless recipe turning one genericDirt back into plain dirt
+        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150346_d, 1), new Object[]{genericDirtStack});
+        
+        //smelting recipe for the block itself, fed into the furnace like the stone recipe above
+        GameRegistry.addSmelting(genericDirt, new ItemStack(Blocks.field_150354_m), 0.1F);
     }
     
     @Mod.EventHandler
